On Android Q and later, listeners can be left with the wrong connection state. When the device joins Wi-Fi while still on mobile data, they may be told "not Wi-Fi" before the system switches over, and hear nothing once it has. A VPN starting or stopping goes unreported too. Listeners should be told the correct answer whenever the network in use changes, or whenever the answer changes on that network, because downloads depend on it. Networks that are not in use should no longer trigger calls, nor should unchanged repeats. Older Android versions and direct queries keep their current behaviour.

From Android Q, registerReceivers passes a NetworkRequest covering five transports to registerNetworkCallback. The callback reacts only to onAvailable and onLost, and both call notifyListeners(context), which asks isWifiOrEthernet about connectivityManager.activeNetwork. So the events concern any matching network, while the answer concerns the active one. Those are two different things, and nothing in the code ties the moment of an event to the moment the active network changes.

The common failure is joining Wi-Fi while on mobile data. Android normally keeps mobile data as the default until the Wi-Fi network has been validated, but onAvailable for Wi-Fi arrives as soon as that network connects. At that point activeNetwork is still the cellular one, its capabilities lack TRANSPORT_WIFI, and every listener gets onNetworkConnectChanged(false). When the system then moves the default to Wi-Fi, no network has appeared or disappeared, so neither override runs and the listeners keep false.

VPNs have a separate problem. The comment above the request says VPN changes also trigger a recheck, but NetworkRequest.Builder starts with the NOT_VPN capability set, and adding TRANSPORT_VPN does not clear it. A VPN network therefore never matches. Suppose the device is on mobile data with Wi-Fi switched on but not joined, and a VPN comes up. The rule says a VPN counts while Wi-Fi is enabled, so the answer goes from false to true, yet the callback is never invoked.

Both problems disappear if the callback follows the network the answer is about. registerDefaultNetworkCallback does that: it reports the app's default network, including a VPN that applies to the app, and it reports a switch when the switch happens. It has existed since API 24, so it is safe in the Q branch. Removing NOT_VPN from the request would only cure the VPN case, and overriding onCapabilitiesChanged on the existing request would still deliver events for networks that are not in use, with no guarantee that one arrives after the default moves.

I also don't want the callback to query activeNetwork again. The platform documentation warns against the synchronous getters inside these callbacks, because they can disagree with the event being delivered. onCapabilitiesChanged hands over the capabilities directly, so the rule should be applied to those. I don't want a second copy of the Wi-Fi, Ethernet and VPN rule, so a private overload of isWifiOrEthernet takes delivered capabilities and falls back to the active network's when it is given null. The public function passes null, which leaves direct queries as they are.

The order of events matters for where the notification goes. From Android O onwards, onAvailable is always followed by onCapabilitiesChanged for the same network, so the first can simply clear the remembered answer and the second can notify. onLost on a default callback means no default network is left, so it can send false without asking anything. When one network replaces another directly, the platform reports the new one through onAvailable instead, and its capabilities settle the answer.

onCapabilitiesChanged can also fire for details such as signal strength or bandwidth, and passing each of those on would flood the listeners. I keep the last answer in the callback as a nullable Boolean called announced, and notify only when the new answer differs from it. Clearing it in onAvailable means every new default network is announced at least once, even when Wi-Fi replaces Wi-Fi. It also covers registering again with the same callback instance, because registration itself leads to an onAvailable when a default network exists. That matters because the downloader unregisters and registers again as its permission to use mobile data is switched on and off.

With the new lines, the Wi-Fi example runs like this. On mobile data the first capabilities give false, so announced becomes false and the listeners hear false once. Wi-Fi connecting in the background produces no call. When it becomes the default, onAvailable sets announced to null, the delivered capabilities contain TRANSPORT_WIFI, and the listeners receive true. In the VPN example, the VPN becomes the default, its capabilities contain TRANSPORT_VPN while Wi-Fi is enabled, and the listeners again receive true.

Callers will notice fewer calls: a cellular network coming up behind an active Wi-Fi connection used to repeat the current answer and now stays silent. One gap remains. Switching Wi-Fi off while a VPN runs over mobile data may change the answer without any capability event, and the present callback has no event for that either. The receiver used on older versions still goes through notifyListeners(context), so it keeps its behaviour.

A test on Q should capture the callback and drive it directly. It should check that cellular capabilities followed by a new network with Wi-Fi capabilities produce false then true, and that repeated Wi-Fi capabilities on one network produce a single call. It should also check that onLost produces false, and that a second onAvailable with the same capabilities announces the answer again. The VPN case needs Wi-Fi both enabled and disabled.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's networks and tells each registered listener whether the active network
  * counts as Wi-Fi or Ethernet. From Android Q a NetworkCallback is used and below it a broadcast
- * receiver, and both send every event to notifyListeners, which recomputes the answer through
+ * receiver. The callback judges the capabilities it is handed for the default network, and the
+ * receiver asks the system afresh through
  * isWifiOrEthernet. getConnectType separately sorts the active network into one of four kinds when
  * asked. Calls to registerReceivers and unregisterReceivers pair up, and the registered flag turns
  * repeated calls into no-ops.
@@ -15,7 +16,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.annotation.IntDef
@@ -64,15 +64,31 @@
         object : ConnectivityManager.NetworkCallback() {
 
             /**
-             * Only gaining or losing a matching network triggers a recheck; capability changes on
-             * a network that stays up do not.
+             * The answer last sent for the current default network, or null before the first one.
+             */
+            private var announced: Boolean? = null
+
+            /**
+             * The capabilities of the new network always follow, and listeners are told then.
              */
             override fun onAvailable(network: Network) {
-                notifyListeners(context)
+                announced = null
+            }
+
+            /**
+             * Also runs for details such as signal strength, so only a new answer is passed on.
+             */
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val connected = isWifiOrEthernet(context, networkCapabilities)
+                if (connected != announced) {
+                    announced = connected
+                    notifyListeners(connected)
+                }
             }
 
             override fun onLost(network: Network) {
-                notifyListeners(context)
+                // No default network is left.
+                notifyListeners(false)
             }
         }
     }
@@ -90,8 +106,10 @@
     private fun notifyListeners(context: Context) {
         // Computed once per event and sent to every listener, even when it has not changed since
         // the last event.
-        val connected = isWifiOrEthernet(context)
-
+        notifyListeners(isWifiOrEthernet(context))
+    }
+
+    private fun notifyListeners(connected: Boolean) {
         listeners.forEach { listener ->
             listener.onNetworkConnectChanged(connected)
         }
@@ -130,12 +148,19 @@
     /**
      * Wi-Fi or Ethernet, or a VPN while Wi-Fi is enabled: the rule that listeners are told.
      */
-    fun isWifiOrEthernet(context: Context = this.context): Boolean {
+    fun isWifiOrEthernet(context: Context = this.context): Boolean = isWifiOrEthernet(context, null)
+
+    /**
+     * Applies the rule to the delivered capabilities, or to the current state of the system when
+     * delivered is null.
+     */
+    private fun isWifiOrEthernet(context: Context, delivered: NetworkCapabilities?): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            // Null when there is no active network, which gives false.
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // Null when nothing was delivered and there is no active network, which gives false.
+            val capabilities = delivered
+                ?: connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
             if (capabilities != null) {
                 // A VPN counts as connected only while Wi-Fi is enabled
@@ -167,20 +192,9 @@
         if (!registered) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A request with several transport types matches a network that has any one of
-                // them, so cellular and VPN changes also trigger a recheck.
-                val networkRequest = NetworkRequest.Builder().apply {
-                    arrayOf(
-                        NetworkCapabilities.TRANSPORT_VPN,
-                        NetworkCapabilities.TRANSPORT_WIFI,
-                        NetworkCapabilities.TRANSPORT_CELLULAR,
-                        NetworkCapabilities.TRANSPORT_ETHERNET,
-                        NetworkCapabilities.TRANSPORT_WIFI_AWARE
-                    )
-                        .forEach { i -> addTransportType(i) }
-                }.build()
-
-                cm.registerNetworkCallback(networkRequest, networkCallback)
+                // Follows the default network of this app, a VPN included, so a switch from one
+                // network to another is reported when it takes effect.
+                cm.registerDefaultNetworkCallback(networkCallback)
             } else {
                 val filter = IntentFilter().apply {
                     addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
